Asynchronous requests made with caching on can fail in two ways. If the config has no cache store, the background lookup crashes. If a cache entry has no value, the callback can receive a null "cached" response and skip the network. In both cases the request should simply go to the network.

When `useCache` is true, `loadCache` runs on the background thread and calls `this.config.getCacheStore().getCache(...)` without any check. The comment above it says the config "must have" a CacheStore, but nothing enforces that. A config built without a store turns every cached request into a NullPointerException inside `doInBackground`. On Android that aborts the task and usually the app, and the callback never hears about it. The flag itself is read as `useCache[0]` without checking that the varargs array is non-empty or that the element is non-null. The public methods always pass one boxed boolean, so today this only breaks a misused `execute()`.

The second gap is in `dispatchResult`. It treats any non-null `UxinCacheBean` as a hit. If the store returns a bean whose `cacheValue` is null, the callback's `onCacheFound` runs. If that returns true, `onResponse(null, Integer.MIN_VALUE)` is delivered and the network request is skipped. The caller gets nothing useful and no fresh data.

I could throw at `postAsync`/`getAsync` time when `useCache` is true but the store is missing. That would turn a safe degradation into a new crash for callers such as the ones that pass `true` with their own config. Treating "no usable cache" as a miss fits the existing design better, because a miss already means "go to the network". So `loadCache` returns null when the flag is absent or not TRUE, or when `getCacheStore()` is null. `dispatchResult` clears a bean with a null `cacheValue` before the hit check. Beans with a real value behave exactly as before, and so does the `Integer.MIN_VALUE` id. The comment that claims a store is required has to be rewritten.

Example: `getAsync(url, params, true, configWithoutStore, cb)` currently crashes in the background. Afterwards it returns null from the lookup, calls `buildParams`, and starts `RequestHelper.getAsync`. Example: a store returning a bean with `cacheValue == null`, with `onCacheFound` returning true, currently yields `onResponse(null, Integer.MIN_VALUE)` and no request. Afterwards `onCacheFound` is not called and the network request proceeds. Tests should pin down both cases, plus an ordinary hit that still short-circuits.

@@ -168,15 +168,27 @@
         }
 
         protected UxinCacheBean loadCache(Boolean... useCache) {
-            // Runs on the background thread, and with useCache true the config must have a
-            // CacheStore. The lookup key is the merged map before the ParamProcessor runs, which
-            // can differ from the parameters actually sent.
-            return useCache[0] ? this.config.getCacheStore().getCache(this.url, this.params) : null;
+            // Runs on the background thread. The lookup key is the merged map before the
+            // ParamProcessor runs, which can differ from the parameters actually sent. Without a
+            // flag, with the flag not TRUE, or when the config has no CacheStore, no lookup
+            // happens and the request goes straight to the network.
+            if (useCache == null || useCache.length == 0 || !Boolean.TRUE.equals(useCache[0])) {
+                return null;
+            }
+            if (this.config.getCacheStore() == null) {
+                return null;
+            }
+            return this.config.getCacheStore().getCache(this.url, this.params);
         }
 
         protected void dispatchResult(UxinCacheBean cacheBean) {
             // Runs on the main thread after the lookup. A cache hit is handed to the callback even
             // when the network request still goes ahead.
+            if (cacheBean != null && cacheBean.cacheValue == null) {
+                // An entry without a value counts as a miss, so the callback never gets a null
+                // response marked as cached and the network request still runs.
+                cacheBean = null;
+            }
             if (cacheBean != null && callback != null) {
                 callback.setCacheBean(cacheBean);
                 //如果这个方法return true,直接使用缓存并终止后面的网络请求,反之继续网络请求
